Configured document links are passed to String.format, so any percent-encoded text in them is treated as a format specifier. A link containing "%2F" beside a "%s" throws instead of opening the document, "%20s" can consume the country path, and a third "%s" throws because no argument is left. Links should keep percent-encoded text as written, and extra placeholders after the second should receive the language tag. Links that already fill correctly with "%s", numbered placeholders or "%%" must give the same result, because a harmless configuration value should not break a legal page.

handleUrlPath takes a URL that usually comes from UcConfigManager and hands it to String.format with either the language tag alone or the country path plus the language tag. That makes the URL a format string. A URL has its own use for the percent sign, namely percent-encoding, and the two notations collide as soon as a configured link contains both an encoded character and a "%s".

The decision about which arguments to pass rests on countSubstring(url, "%s"), which counts only the literal two-character placeholder. String.format applies a much wider grammar to the same text: widths, flags and other conversion letters. The count and the formatter can therefore disagree about how many values the URL needs, and handleUrlPath has no protection when they do.

Take "docs/a%2Fb/%s" with the flag true and a language tag of "zh-CN". The count is 1, so the present code formats with the language tag only. The formatter reaches "%2F" first, reads it as width 2 with conversion F, and throws UnknownFormatConversionException. With the new lines, "%2F" is not a placeholder, so the result is "docs/a%2Fb/zh-CN".

The second example does not even throw. Take "docs/my%20site/%s" with the flag false and a country path of "cn/". Today "%20s" is a valid specifier of width 20, so it swallows the "s" of "site" and is replaced by "cn/" padded on the left with 17 spaces, while the real placeholder receives the language tag. The new lines give "docs/my%20site/cn/", which is what the flag-false rule for a single placeholder promises. A broken address is arguably worse than an exception, because nothing signals it.

The third gap is the number of placeholders. With two arguments, a third "%s" ends in MissingFormatArgumentException. I want a defined value there, and the language tag is the sensible one. It is already what the last slot receives when there are two placeholders, and a document link can plausibly mention the language in both its path and its query. So "a/%s/b/%s?l=%s" becomes "a/<country>/b/<tag>?l=<tag>", with the country path still only in the first slot.

The smallest alternative is to catch IllegalFormatException around the two String.format calls and return the URL unformatted. I reject it because it leaves raw "%s" text in the link, and because it misses the "%20s" case, where no exception occurs. Doubling every stray percent sign before formatting is another option, but that needs the same recognition of real placeholders as a direct replacement, and it then runs the formatter for nothing.

Chaining String.replace for "%s" is also tempting, but it has no notion of position and it rescans text that has already been inserted. A single left-to-right pass with a regular expression avoids both problems. Regex.replace with a lambda inserts the returned text literally, so a country path that happens to contain a percent sign or a dollar sign is not interpreted again.

I do not want to break links that are valid under the present formatter. Besides "%s", someone may have configured "%1$s" and "%2$s", or "%%" to write a literal percent sign. The pattern therefore recognises those forms too. A numbered placeholder selects its value directly and does not advance the counter for plain ones, which matches how String.format treats explicit and ordinary indices. An index beyond the supplied values gets the last value, under the same rule as a surplus "%s". None of these forms can be mistaken for percent-encoding, since an encoded byte is always a percent sign followed by two hexadecimal digits.

Other format features do stop working: a specifier such as "%10s" or "%S" is now kept as plain text. I accept that deliberately. Padding a path segment with spaces never yields a useful link, and honouring widths is exactly what makes "%20s" dangerous.

The branching in handleUrlPath stays as it is. With the flag true and no "%s", the URL is still returned untouched, so a "%%" or a "%1$s" in such a URL is still not interpreted. With the flag true and one "%s", only the language tag is passed. In every other case both values are passed and a surplus one is ignored. I keep the values typed as Any? and convert them with toString(), because that is as permissive as the formatter's own arguments and makes no new assumption about what getLanguageTag returns.

Some surrounding text has to follow. The comment in userTerm speaks of a two-argument format, which no longer describes the mechanism, and the comments on handleUrlPath explain the exception that goes away. The opening description should also say that other percent text survives. Locale is only needed for the two String.format calls, so its import goes as well. For callers the benefit is direct: getPrivacyPolicyTerm() and getCreditMarketPrivacy() are evaluated as arguments to startVipFragment, so an exception while building the link prevents the page from being opened at all.

A test should fix the country path and the language tag and pin down the two examples above, the three-placeholder link, and "%1$s" with "%2$s" in swapped order with the flag false. It should also check that "%%20" beside a "%s" still comes out as "%20", and that "%%s" with the flag true still gives a literal "%s". That last case matters because countSubstring counts it as one placeholder, while the left-to-right pass consumes "%%" first and leaves the "s" alone, just as the formatter does. Finally, an ordinary link with two placeholders should give the country path followed by the language tag, so that the common case is guarded too.

@@ -3,7 +3,8 @@
  * a config key and a built-in default URL according to IS_MEMBER_PKG,
  * McRuntimeEnvironment.isOrange and, for some getters, the remote-config flag isRemoteData. It
  * reads the value through UcConfigManager and passes it to handleUrlPath, which fills "%s"
- * placeholders with a country path from a JSON config entry and the device language tag. The
+ * placeholders with a country path from a JSON config entry and the device language tag. Other
+ * percent text next to a placeholder, such as "%20", is kept as it is. The
  * default URLs and IS_MEMBER_PKG are computed once, when the object is first used, while config
  * values are re-read on every getter call.
  */
@@ -17,7 +18,6 @@
 import com.platform.usercenter.mctools.log.McLogUtil
 import com.platform.usercenter.mctools.os.McRuntimeEnvironment
 import com.platform.usercenter.support.network.CommonUrlConstants
-import java.util.Locale
 import org.json.JSONObject
 
 object CtaPrivacyLinkGenerator {
@@ -28,6 +28,14 @@
 
     private const val CN = "CN"
     private const val EUROPE = "europe/"
+
+    /**
+     * Matches the only percent sequences that have a meaning in a configured URL: "%s", a numbered
+     * placeholder such as "%1$s", and "%%" for a literal percent sign. None of them can be
+     * percent-encoded text, which is always "%" followed by two hexadecimal digits. Group 1 holds
+     * the number of a numbered placeholder and is empty otherwise.
+     */
+    private val URL_PLACEHOLDER = Regex("%(?:%|s|([1-9])\\\$s)")
 
     /**
      * Each default below joins the document-server prefix from getUrlDomain with path text
@@ -123,8 +131,8 @@
             // 获取远端数据
             return if (isRemoteData) {
                 // With remote data on, the configured value is read with the default as fallback.
-                // Either way the flag false forces the two-argument format, so the country path
-                // and language tag are both supplied.
+                // Either way the flag false supplies both values, so the first "%s" receives the
+                // country path and any later one the language tag.
                 val userTerm = UcConfigManager.getInstance()
                         .getValue(CTA_USER_TERM_URL_KEY, DEFAULT_USER_TERM_URL, String::class.java)
                 handleUrlPath(userTerm, false)
@@ -309,9 +317,9 @@
     }
 
     /**
-     * Only "%s" occurrences are counted; any other "%" sequence in url is also read by
-     * String.format as a format specifier. With flag true, a URL's placeholder count picks the
-     * arguments; with false, country path and language tag are always passed.
+     * Only "%s" occurrences are counted. With flag true, a URL's placeholder count picks the
+     * values; with false, country path and language tag are always passed. The URL is not a format
+     * string: percent-encoded text such as "%2F" is never read as a specifier.
      */
     private fun handleUrlPath(url: String, isMember: Boolean): String {
         // No placeholders: the URL is returned untouched, and the country-path config is not read.
@@ -319,14 +327,13 @@
         return if (isMember && (countSubstring(url, "%s") == 1)) {
             // One placeholder: it receives the language tag only, for example "a?lang=%s" becomes
             // "a?lang=<tag>".
-            String.format(Locale.US, url, McDeviceInfoUtil.getLanguageTag())
+            fillPlaceholders(url, McDeviceInfoUtil.getLanguageTag())
         } else {
             // Reached when the flag is false or the URL has two or more placeholders.
-            // String.format ignores surplus arguments, so with flag false and one "%s" the slot
-            // gets the country path, not the language. A URL such as "a/%s/b?l=%s" becomes
-            // "a/<country>/b?l=<tag>". Three or more "%s" leave a slot without an argument, and
-            // String.format throws MissingFormatArgumentException.
-            String.format(Locale.US, url, realCountryPath, McDeviceInfoUtil.getLanguageTag())
+            // Surplus values are ignored, so with flag false and one "%s" the slot gets the
+            // country path, not the language. A URL such as "a/%s/b?l=%s" becomes
+            // "a/<country>/b?l=<tag>". From the third "%s" on, the language tag is repeated.
+            fillPlaceholders(url, realCountryPath, McDeviceInfoUtil.getLanguageTag())
         }
     }
 
@@ -378,6 +385,26 @@
     }
 
     /**
+     * Fills the placeholders of url in one pass from left to right. Each "%s" takes the next value
+     * and a numbered placeholder takes the value with that number; once the values run out, the
+     * last one is used again. "%%" becomes "%", and all other text is copied unchanged. At least
+     * one value must be passed.
+     */
+    private fun fillPlaceholders(url: String, vararg values: Any?): String {
+        var nextIndex = 0
+        return URL_PLACEHOLDER.replace(url) { match ->
+            if (match.value == "%%") {
+                "%"
+            } else {
+                // A numbered placeholder does not advance the position of the plain ones.
+                val number = match.groupValues[1]
+                val index = if (number.isEmpty()) nextIndex++ else number.toInt() - 1
+                values.getOrElse(index) { values.last() }.toString()
+            }
+        }
+    }
+
+    /**
      * This is the prefix shared by the DEFAULT_ and PRIVACY_ URLs, and it is called while the
      * object's fields are being initialized.
      */
